When a task is at the CHECKED status, every rectified question has to be marked completed by tapping its own button, one row at a time. For a long inspection list this is tedious and easy to get wrong. The adapter should let the screen mark all questions as completed, or all as not completed, in one step. Questions that already have a recheck time must keep their stored result, just as the row button leaves them alone. Nothing should change at other statuses. The screen also needs to know whether a bulk action would do anything, so it can hide it.

Today a row reaches the completion button only when `mStatus` is at least `QuestionStatus.CHECKED.ordinal()`. The button is visible only when the status equals CHECKED. The row attaches its click listener only when `TextUtils.isEmpty(data.getRecheckTime())` holds. `onClick` flips the result: a selected button writes 0, an unselected one writes 1, and then `notifyDataSetChanged()` rebinds everything. The adapter writes straight into the shared list, and the inspection activity reads it back through `getList()`. That means any bulk change made on the same list objects reaches the caller the same way a single tap does.

The gap is that there is no way to change more than one result at a time. The activity could walk `getList()` itself and call `setRecheckResult`. It would then have to copy two rules that live only inside the adapter: the button exists only at exactly CHECKED, and a question with a recheck time cannot be toggled. It would also have to trigger the refresh itself. The adapter should own those rules, so the bulk action belongs here next to the single toggle.

I will add a public method that takes a boolean for completed or not completed. It writes 1 or 0 into every question that can still be toggled and returns how many results actually changed. It refreshes only when that count is above zero. Returning the count lets the screen tell the user that nothing changed without inspecting the list again. I am taking a boolean rather than a raw int result because the row logic treats exactly 1 as completed and anything else as not completed. The two bulk values should be the same 1 and 0 that `onClick` writes.

The "can still be toggled" rule moves into a small private helper. It checks that the question is not null and that its recheck time is empty. `bindView` will use this helper instead of its inline `TextUtils.isEmpty` check, so the row button and the bulk method cannot drift apart. `bindView` already returns early for a null question before reaching that check, so the extra null test changes nothing there. In the bulk loop it matters, because the list may contain null entries, as `bindView`'s own guard suggests. I will also add a second public method that reports whether any question can be toggled at all, using the same status test and helper, so the activity can hide or disable its bulk control.

For edge cases, a null `mList` is already tolerated by `getItemCount`, so both new methods return 0 or false instead of throwing. When the status is below CHECKED no button is shown. When it is above CHECKED the button is GONE. In both cases the bulk method must do nothing and return 0, so it checks for exact equality with CHECKED, the same condition the button visibility uses. Questions whose result already equals the target are skipped and not counted, so calling the method twice in a row returns 0 the second time and causes no extra refresh.

Here is an example at status CHECKED with three questions. A has result 0 and no recheck time. B has result 1 and no recheck time. C has result 0 and a recheck time set. Today, to complete everything possible, the user taps A's button. C's button has no listener, so C stays at 0. With the new method, marking all as completed sets A to 1, leaves B and C as they are, returns 1 and refreshes once. Marking all as not completed afterwards sets A and B to 0, leaves C, and returns 2. At a status past CHECKED the same call returns 0 and leaves all three untouched.

Nothing existing changes. The constructor still sorts the caller's list in place, `getList()` returns the same list, and the row texts, numbering and `onClick` toggle are unchanged. The `uses` lines in the activity still compile and behave as before. The header comment at the top of the file describes the completion behaviour, so I will extend it to mention the bulk action and keep it accurate.

A test should pin down several things. The bulk method returns 0 and leaves results alone at a status below CHECKED and at one above it. At CHECKED it skips questions with a recheck time and skips null entries. It counts only real changes. The toggleable check should be true only at exactly CHECKED and only when at least one question has an empty recheck time.

@@ -2,7 +2,8 @@
  * Lists inspection questions, each with a numbered title and a three-column picture grid. From the
  * CHECKED status onward a row also shows the rectification time and remark. At exactly CHECKED it
  * shows a completion button that toggles the question's recheck result while no recheck time is
- * set. The result is written into the shared list, which callers read back through getList.
+ * set. At CHECKED callers can also mark every such question completed or not completed at once.
+ * The result is written into the shared list, which callers read back through getList.
  */
 package com.yf.accept.inspection.adapter;
 
@@ -63,6 +64,51 @@
         return mList;
     }
 
+    /**
+     * Sets the recheck result of every question that can still be toggled. Questions that already
+     * have a recheck time keep their result. Does nothing unless the status is exactly CHECKED,
+     * the only status at which the completion button is shown.
+     *
+     * @return the number of questions whose result changed
+     */
+    public int setAllRecheckResult(boolean completed) {
+        if (mList == null || mStatus != QuestionStatus.CHECKED.ordinal()) {
+            return 0;
+        }
+        int result = completed ? 1 : 0;
+        int changed = 0;
+        for (TaskQuestion data : mList) {
+            if (!isToggleable(data) || data.getRecheckResult() == result) {
+                continue;
+            }
+            data.setRecheckResult(result);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether at least one question's result can still be changed at the current status.
+     */
+    public boolean hasToggleableQuestion() {
+        if (mList == null || mStatus != QuestionStatus.CHECKED.ordinal()) {
+            return false;
+        }
+        for (TaskQuestion data : mList) {
+            if (isToggleable(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isToggleable(TaskQuestion data) {
+        return data != null && TextUtils.isEmpty(data.getRecheckTime());
+    }
+
     protected class QuestionView extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AdapterQuestionListBinding mBinding;
 
@@ -110,7 +156,7 @@
                 mBinding.btnComplete.setText("未完成");
             }
             // Only questions not yet rechecked can be toggled
-            if (TextUtils.isEmpty(data.getRecheckTime())) {
+            if (isToggleable(data)) {
                 mBinding.btnComplete.setOnClickListener(this);
             }
 
